Text built from several `StringSource` values can only be assembled by filling the list of a `StringSource.Concat` by hand. The caller has to place every separator, and a piece that turns out to be an empty literal leaves a stray separator on screen. Grouping the pieces differently also gives unequal values for the same text.

Make it possible to add sources and plain strings with `+`, and to join a collection with an optional separator. Skip text known to be empty, flatten nested concatenations, merge adjacent literals, and return a lone piece unwrapped. Existing constructors and the parcel layout must keep working unchanged.

`StringSource` describes text that is resolved later, and `Concat` is the variant that puts several sources side by side. Its whole interface is a constructor that takes `values: List<StringSource>`. Whoever builds a combined text must produce that finished list, including the separators and the decision about which pieces belong in it. The account screen's subtitle and the shopping list presenter both build a `Concat` this way, so this is ordinary work in the program.

The awkward part is a piece that may have no text. `StringSource.String("")` is a legitimate value, and the browser configuration uses it as a title. Take three pieces, `Res(5)`, `String("")` and `String("x")`, which should be separated by a comma and a space. The straightforward list has five elements: the resource, `String(", ")`, `String("")`, `String(", ")` and `String("x")`. If resource 5 reads "Total", that list spells "Total, , x". To avoid it, the caller has to inspect the pieces first, and `StringSource` offers no question to ask them.

The second weakness is that the shape of the list leaks into equality. `Concat` is a data class, so it compares its `values`. `Concat(listOf(Concat(listOf(a, b)), c))` and `Concat(listOf(a, b, c))` describe the same text and are not equal. A model that is rebuilt with a different grouping therefore looks changed although nothing on screen differs.

I want combining to be an operation on the sources themselves, with `plus` for two of them and `joinToStringSource` for a collection. The names follow the Kotlin standard library, where `+` and `joinToString` do the same job for ordinary strings, so a reader can guess the behaviour. `plus` simply joins a two-element list, which leaves one implementation of the rules.

An alternative is to put the rules into `Concat` itself and normalise `values` on construction. I decide against that, because `values` is a public property of a data class and callers that pass a list today must get that same list back. A separate variant for joined text is worse still: `StringSource` is sealed, and code elsewhere that resolves it probably branches over the variants, so a new one could break an exhaustive `when`. With operations that only ever return existing variants, neither problem arises.

To skip empty pieces, each variant has to say whether it is empty. I make `isEmpty` abstract, so that every variant has to answer the question deliberately. It is true only when the emptiness is known without resolving. `String` checks its `value`, and `Concat` is empty when all of its `values` are, which also covers an empty list. `Res` and `ResPlurals` answer false, because their text comes from the resources in use at resolution time. A literal consisting of a single space is not empty, since a space is often exactly what the caller wants.

`AttributedString` also answers false. It wraps a value from another package, and I have no established way here to ask that value whether it holds text. Reporting a source as non-empty when it is in fact empty leaves one separator too many, whereas the opposite mistake would drop visible text. The conservative answer is the right default, and the comment on the property says so.

Flattening rests on an internal property, `parts`, which gives the non-empty sources that make up a text. A simple variant returns itself, or nothing if it is empty. `Concat` collects the `parts` of its `values`, which recurses through any depth of nesting. The result never contains a `Concat` or a known-empty source, so the join only has to decide where separators go. I keep `parts` internal because it is a building block and not something a screen should depend on.

The join takes the `parts` of each source and discards the sources that have none. It inserts the separator only when something has already been collected, so there is never a leading, trailing or doubled separator. For the example above, the result is `Concat(listOf(Res(5), String(", x")))`, two elements that spell "Total, x". The separator and the last literal become one element because neighbouring literals are merged. That merging lets `String("a") + "b"` equal `String("ab")`, so literal text also compares equal however it was split up.

Two small results need a decision. If exactly one part remains, the join returns it directly, so `listOf(String("x"), String("")).joinToStringSource(", ")` is `String("x")` and not a `Concat` around it. If nothing remains, the result is a `Concat` with an empty list. Its `isEmpty` is true, so it disappears again in a later join. A hand-built `Concat` can already be empty, but code that resolves one should still be checked for accepting a list without elements, because this case becomes easier to reach.

Parcelling needs no new code. `isEmpty` and `parts` are computed by getters and hold no state, so there is nothing extra to write, and the data class equality of `String` and `Concat` still covers only the constructor properties. A result without text is read back by the existing `createFromParcel`: a count of 0 makes the range `0 until 0`, no element is read, and an empty `Concat` comes out. I note that in its comment.

There is one trap for callers. `source + "x"` uses the new operator, but `"x" + source` is the standard string concatenation, which calls `toString` on the source and yields its debug text. I cannot prevent that from this class, so the comment on the string version of `plus` warns about it. A text that begins with a literal has to start from `StringSource.String`. It also remains to be checked whether the program already has an extension named `plus` on `StringSource`, because a member would take precedence over it.

An attributed piece inside a joined text is passed on as it is, exactly as in a `Concat` built by hand. Whether its formatting survives resolution depends on the code that resolves a `Concat`, and the join neither improves nor worsens that.

The tests should pin down the separator rules first: an empty literal at the start, in the middle and at the end, a nested `Concat` with only empty content, and an empty separator. Then they should check that `(a + b) + c` equals `a + (b + c)` with a resource in each position, that neighbouring literals merge while a resource between them keeps them apart, and that a lone piece comes back unwrapped. A join of nothing should be empty and should survive a parcel round trip. Finally, a directly constructed `Concat` should still return exactly the `values` it was given, nesting and empty literals included.

@@ -3,6 +3,10 @@
  * plurals resource, a literal string, a concatenation of other sources, or an attributed string.
  * Every variant is Parcelable. Each writeToParcel writes its fields in the exact order that its
  * CREATOR reads them back, so the two must change together.
+ *
+ * Sources are combined with plus or joinToStringSource. Both leave out text that is known to be
+ * empty and return the simplest source that shows the result, so callers need not build a Concat
+ * by hand.
  */
 package com.obletix.ciapp.common
 
@@ -11,10 +15,42 @@
 
 sealed class StringSource : Parcelable {
     /**
+     * True only if the text is known to be empty without resolving it. False therefore means that
+     * the source has text or that it cannot be told here.
+     */
+    abstract val isEmpty: Boolean
+
+    /**
+     * The sources that show the same text as this one when placed side by side. Contains neither a
+     * Concat nor a source that is known to be empty.
+     */
+    internal open val parts: List<StringSource>
+        get() = if (isEmpty) emptyList() else listOf(this)
+
+    /**
+     * Places other directly after this source, by the rules of joinToStringSource.
+     */
+    operator fun plus(other: StringSource): StringSource =
+            listOf(this, other).joinToStringSource()
+
+    /**
+     * Places a literal directly after this source. The literal must be on the right: with a plain
+     * string on the left, Kotlin appends the toString of the source instead.
+     */
+    operator fun plus(text: kotlin.String): StringSource =
+            plus(String(text))
+
+    /**
      * equals and hashCode are written by hand because an array field would otherwise compare by
      * identity, so contentEquals and contentHashCode compare the arguments element by element.
      */
     class Res(val value: Int, val formatArgs: Array<Any?> = arrayOf()) : StringSource() {
+        /**
+         * Always false, because the text is only known once the resource is resolved.
+         */
+        override val isEmpty: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -60,6 +96,12 @@
     }
 
     class ResPlurals(val value: Int, val quantity: Int, val formatArgs: Array<Any?>) : StringSource() {
+        /**
+         * Always false, for the same reason as in Res.
+         */
+        override val isEmpty: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -103,6 +145,12 @@
     }
 
     data class String(val value: kotlin.String) : StringSource() {
+        /**
+         * A literal made of spaces is not empty, since it may be meant as a gap.
+         */
+        override val isEmpty: Boolean
+            get() = value.isEmpty()
+
         override fun writeToParcel(dest: Parcel, flags: Int) =
                 dest.writeString(value)
 
@@ -124,7 +172,23 @@
         }
     }
 
+    /**
+     * Keeps values exactly as given, including nested and empty sources. Use plus or
+     * joinToStringSource to get a simplified result.
+     */
     data class Concat(val values: List<StringSource>) : StringSource() {
+        /**
+         * Also true for a Concat without any values.
+         */
+        override val isEmpty: Boolean
+            get() = values.all { it.isEmpty }
+
+        /**
+         * Asks each value for its own parts, so that any depth of nesting is flattened.
+         */
+        override val parts: List<StringSource>
+            get() = values.flatMap { it.parts }
+
         /**
          * Writes the count and then each element with writeParcelable, which also records the
          * element's class, so nested variants are rebuilt by their own CREATOR.
@@ -140,7 +204,8 @@
 
         companion object CREATOR : Parcelable.Creator<Concat> {
             /**
-             * Reads the count once to build the range, then reads that many elements in order.
+             * Reads the count once to build the range, then reads that many elements in order. A
+             * count of 0, as written for a join without any text, gives an empty Concat.
              */
             override fun createFromParcel(parcel: Parcel) =
                     Concat((0 until parcel.readInt()).map { parcel.readParcelable<StringSource>(Concat::class.java.classLoader)!! })
@@ -150,6 +215,12 @@
     }
 
     class AttributedString(val value: com.obletix.ciapp.ui.helpers.spannable.AttributedString) : StringSource() {
+        /**
+         * Always false: the wrapped value is not inspected, and a needless separator is better than
+         * lost text.
+         */
+        override val isEmpty: Boolean
+            get() = false
 
         /**
          * Delegates to the wrapped value's own parcel format, passing 0 instead of the given
@@ -176,3 +247,39 @@
         }
     }
 }
+
+/**
+ * Joins the sources in order and puts the separator, if there is one, between those that have text.
+ * Sources that are known to be empty are left out together with their separator, nested Concats are
+ * flattened and neighbouring literals are merged.
+ *
+ * A single remaining part is returned as it is. If nothing remains, the result is an empty Concat.
+ */
+fun Iterable<StringSource>.joinToStringSource(separator: StringSource? = null): StringSource {
+    val joined = mutableListOf<StringSource>()
+    map { it.parts }.filter { it.isNotEmpty() }.forEach { parts ->
+        if (separator != null && joined.isNotEmpty()) {
+            separator.parts.forEach { joined.appendPart(it) }
+        }
+        parts.forEach { joined.appendPart(it) }
+    }
+    return joined.singleOrNull() ?: StringSource.Concat(joined)
+}
+
+/**
+ * Joins the sources with a literal separator.
+ */
+fun Iterable<StringSource>.joinToStringSource(separator: String): StringSource =
+        joinToStringSource(StringSource.String(separator))
+
+/**
+ * Adds part at the end, or extends the last element if both are literals.
+ */
+private fun MutableList<StringSource>.appendPart(part: StringSource) {
+    val last = lastOrNull()
+    if (last is StringSource.String && part is StringSource.String) {
+        this[lastIndex] = StringSource.String(last.value + part.value)
+    } else {
+        add(part)
+    }
+}
